When the header layout lacks more than one of the six required views, binding fails on the first gap only. The exception names that one id, and the views after it are never looked up. Someone fixing a broken layout variant has to fix one id, rebuild, run and crash again for each further gap. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold. Successful binding must behave exactly as before.

Today `bind` is one labeled block named `missingId`. A single `int id` is set just before each lookup. The first `findChildViewById` that returns null breaks out of the block, and the code after it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The javadoc says so directly: if `headerEndIcon` is missing, the two text views are not searched. So the exception can never name more than one view, and anything missing after the first gap stays unknown.

This header is shared. The same toolbar, divider and title ids are resolved by another binding, and the layout behind `LayoutIds.toolbarDivider` is merged into whatever parent the caller passes. The toolbar inflates it into itself. When a layout variant drifts, several ids tend to go missing together, and the one-at-a-time report turns that into a slow loop. The gap is in what `bind` tells the developer, not in which views it needs. So I keep the set of required views, the exception type and the success path as they are.

The plan is to look up all six views unconditionally and collect the resource name of each one that comes back null. A small private generic helper does the lookup and the recording: it takes the root, the id and the list. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T`. The call sites then keep their typed locals (`MaterialToolbar toolbar`, `BnextDivider divider`, two `ImageView`s, two `TextView`s) without casts. Putting the name resolution inside the helper also removes the mutable `id` variable, which only existed to carry the failing id out of the labeled block.

The code itself suggests one alternative: keep the labeled block and add a second pass after the break that re-checks the remaining ids. That would repeat every id constant and every lookup, and the two sets could drift apart. Another option is to catch the first failure and keep going, but nothing here throws during lookup; a missing view is just a null return. Collecting as I go is the simplest form, and it keeps the six ids written once, in the same order as now.

Order matters for two reasons. The constructor comment says the argument order in `bind` decides which `ImageView` becomes `toolbarIconExpanded` and which becomes `toolbarImageViewExpanded`. I keep the lookups in the same order and pass the same locals in the same positions, so the start icon still lands in `toolbarIconExpanded` and `headerLabel` still fills `primaryText`. The comment explaining the label and title pairing stays next to those two lookups. Second, the message lists missing names in lookup order, so it reads like the layout's structure.

For the message, one missing view keeps the exact text "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in tests or in crash grouping, keeps working for the common case. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with a comma and a space. `String.join` is in the standard library and needs no import; `ArrayList` and `List` do, so the imports gain those two lines next to `Objects`.

A worked example. Suppose the layout has the toolbar, divider, start icon and label, but lacks `headerEndIcon` and `headerTitle`. Today the block breaks at `headerEndIcon`, and the exception reads "Missing required view with ID: " plus the resource name of `headerEndIcon`. `headerTitle` is never looked up. With the change, all six lookups run, the list holds the resource names of `headerEndIcon` and then `headerTitle`, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ". If only the divider is missing, both versions throw the identical single-id message.

The cost is that a failing bind now performs up to five more `findChildViewById` calls than before. That only happens on the failure path, which ends in an exception anyway, so it doesn't matter. On success the number of lookups is unchanged, six, and the constructor call is the same line as before.

`getResourceName` is still called only for ids whose view is missing, the same as today, so an id that cannot be resolved to a name surfaces exactly as it does now. The only difference is that it now happens inside the helper, at the point of the miss, rather than after the block. The exception type stays `NullPointerException`, so any caller that catches it, and the toolbar that simply lets it propagate from `inflate`, see no difference in kind. `inflate` still requires a non-null parent, inflates into it and delegates to `bind`. It needs no change.

Several comments become false and have to be fixed. The file header says `bind` throws naming the first missing id. It should say that `bind` resolves all six ids and names every missing one. The `bind` javadoc describes recording the id before each lookup and the text views going unsearched. It should describe collecting names, the worked example with `headerEndIcon`, and the singular versus plural message. The constructor javadoc about argument order remains true and stays.

A test should pin down four cases. With nothing missing, binding succeeds and each field holds the expected view, including both icons in their start/end positions. With exactly one view missing, the message equals the old single-id text. With two non-adjacent views missing, for example the divider and the title, the plural message lists both names in lookup order, separated by ", ". With all six missing, every name appears, starting with the toolbar.

Nothing shown of the callers changes. The toolbar still calls `inflate(inflater, this)` and reads `materialToolbar`, `divider`, `toolbarIconExpanded`, `toolbarImageViewExpanded`, `primaryText` and `secondaryText`. Those fields, their types and their assignment are exactly as before, so the caller's code compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a header made of a toolbar, a divider, two icons and two text views to typed fields.
- * inflate merges the layout into a required parent and binds that parent. bind resolves six ids in
- * order and throws a NullPointerException naming the first one missing. It uses the same header
+ * inflate merges the layout into a required parent and binds that parent. bind resolves all six ids
+ * in order and, if any are missing, throws a NullPointerException naming every missing one in
+ * lookup order. It uses the same header
  * toolbar, divider and title ids that CollapsingLinearBinding resolves.
  */
 package app.binding;
@@ -17,6 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dravono.bnext.ui_toolkit.general.BnextDivider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
@@ -56,54 +59,40 @@
     }
 
     /**
-     * Each lookup first records its id so that a failed check can report it. For example, if
-     * headerEndIcon is missing, toolbar, divider and start icon are found, id is left at
-     * headerEndIcon, and the two text views are not searched.
+     * Every id is looked up, and the resource name of each missing view is collected in lookup
+     * order. For example, if headerEndIcon and headerTitle are missing, all six views are still
+     * searched and both names are reported. A single missing view is reported as "Missing required
+     * view with ID: name"; several are reported as "Missing required views with IDs: a, b".
      */
     public static ToolbarDividerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdResources.headerToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = find(rootView, ViewIdResources.headerToolbar, missingIds);
+        BnextDivider divider = find(rootView, ViewIdResources.headerDivider, missingIds);
+        ImageView startIcon = find(rootView, ViewIdResources.headerStartIcon, missingIds);
+        ImageView endIcon = find(rootView, ViewIdResources.headerEndIcon, missingIds);
+        // headerLabel fills primaryText, while headerTitle below fills secondaryText.
+        TextView primaryText = find(rootView, ViewIdResources.headerLabel, missingIds);
+        TextView secondaryText = find(rootView, ViewIdResources.headerTitle, missingIds);
 
-            id = ViewIdResources.headerDivider;
-            BnextDivider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.headerStartIcon;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.headerEndIcon;
-            ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.headerLabel;
-            // headerLabel fills primaryText, while headerTitle below fills secondaryText.
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.headerTitle;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ToolbarDividerBinding(rootView, toolbar, divider, startIcon, endIcon, primaryText, secondaryText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name in missingIds.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
